In the course widget's data holder, the same information is written more than once. Each of the five JSON fields is named once with its type and again where its value is read, so adding or renaming a field means changing two places. The styles for `line1` and `subtitle` also repeat the same size, line limit, font and alignment, and differ only in text color, so they can drift apart unnoticed. Each field and the shared look of these two labels should be stated once. Public names, types, parsed values and resulting styles must stay exactly as they are.

`DataStructureClassiCourseWidget` declares `image`, `line1`, `link`, `subtitle` and `title` with their types only, and then assigns all five in an `init` block directly below. Nothing in that block needs a statement body: each assignment is a single expression on `obj`, and no field depends on another. The split therefore only means that every field name appears twice, and that a reader has to match the two lists to learn which key fills which field.

The second repetition is in the label styles. `line1_style` and `subtitle_style` each build a `WidgetStyle` with `font_size = 14`, `max_lines = 1`, `font_appearance = R.style.ClassiFont_Medium` and `text_alignment = Gravity.LEFT`. The only argument that differs is `text_color`, which is `AppColor.baseColor(node)` for `line1` and `AppColor.placeholderColor(node)` for `subtitle`. Four equal arguments out of five look like one design decision, yet changing the size of these small labels today requires two matching changes, and nothing points out a missed one.

For the fields, I give each property its initializer at the declaration. Kotlin runs property initializers in textual order as part of construction, just as it runs an `init` block, so I keep the order `image`, `line1`, `link`, `subtitle`, `title` and the reads happen in the same sequence as before. I keep the explicit `String` and `Link` types, because they are part of what other code compiles against. I considered a small wrapper for the repeated empty-string default, but `getStringWithDefault` is already that wrapper, and another layer would hide the default from the line where it matters.

For the styles, I add a private function, `smallLabelStyle`, which holds the four shared arguments and picks the color. Passing the color itself as a parameter is the obvious alternative. That would make this class spell out the type that the `AppColor` functions return, which these styles never have to name at present. It is probably a plain `Int`, but I would have to check that, and the class gains nothing from depending on it. Only two variants exist, so a Boolean called `is_placeholder`, passed by name, reads clearly enough at both call sites. If a third color is ever needed, the parameter should be reconsidered.

The two style properties stay as lambdas of type `(node: Node) -> WidgetStyle`, and only their bodies become calls to the function. A call still constructs a fresh `WidgetStyle` each time, and the color is still looked up for the node that is passed in. Storing one shared style object instead would be wrong, because the color lookup takes the node as its argument.

Take an `obj` that holds only a `title` of "Algebra". Under the present lines `title` becomes "Algebra", while `image`, `line1` and `subtitle` become the empty string, assuming `getStringWithDefault` does what its name says. The new initializers make the same calls with the same keys and defaults, so the four values are identical. For a given node, `subtitle_style(node)` yields size 14, one line, the medium font, left alignment and `AppColor.placeholderColor(node)` both before and after. `line1_style(node)` yields the same four values with `AppColor.baseColor(node)`.

Callers need no change. The widget creates its data with `DataStructureClassiCourseWidget(obj)`, and the constructor keeps that single parameter. The new function is private, so nothing is added to the public surface. The class comment does need attention, since it says that every field is assigned in `init`, which stops being true. The remarks about the empty-string default and the non-null `Link` are still correct, so they move along with the properties they explain.

A test should pin down the field values for a full JSON object and for an empty one, including that the text fields fall back to the empty string. For the styles, it should compare all five arguments for `line1` and `subtitle`, with particular attention to the colors, because a swapped `is_placeholder` value is the one mistake this change makes easy and the compiler would not catch it.

@@ -18,26 +18,32 @@
 import org.json.JSONObject
 
 /**
- * Every field is assigned in init, so an instance is complete once it is constructed.
+ * Every field is initialized where it is declared, so an instance is complete once it is constructed.
  */
 class DataStructureClassiCourseWidget(val obj: JSONObject) {
-    val image: String
-    val line1: String
-    val link: Link
-    val subtitle: String
-    val title: String
-    init{
-        // Each text key is read with an empty-string default, so a view can bind these fields
-        // without null checks.
-        image = obj.getStringWithDefault(key = "image", default = "")
-        line1 = obj.getStringWithDefault(key = "line1", default = "")
-        // link gets no default here, but its non-null Link type means a value is always stored.
-        link = obj.optLink(key = "link")
-        subtitle = obj.getStringWithDefault(key = "subtitle", default = "")
-        title = obj.getStringWithDefault(key = "title", default = "")
-    }
+    // Each text key is read with an empty-string default, so a view can bind these fields
+    // without null checks.
+    val image: String = obj.getStringWithDefault(key = "image", default = "")
+    val line1: String = obj.getStringWithDefault(key = "line1", default = "")
+    // link gets no default here, but its non-null Link type means a value is always stored.
+    val link: Link = obj.optLink(key = "link")
+    val subtitle: String = obj.getStringWithDefault(key = "subtitle", default = "")
+    val title: String = obj.getStringWithDefault(key = "title", default = "")
 
 /****************** Styles ******************/
+
+    /**
+     * The look shared by the small one-line labels, which differ only in their text color
+     */
+    private fun smallLabelStyle(node: Node, is_placeholder: Boolean): WidgetStyle {
+        return WidgetStyle(
+            text_color = if (is_placeholder) AppColor.placeholderColor(node) else AppColor.baseColor(node),
+            font_size = 14,
+            max_lines = 1,
+            font_appearance = R.style.ClassiFont_Medium,
+            text_alignment = Gravity.LEFT
+        )
+    }
 
     /**
      * The style to be applied to the Image{}
@@ -52,26 +58,14 @@
      * The style to be applied to the Label{}
      */
     val line1_style: (node: Node) -> WidgetStyle = { node ->
-        WidgetStyle(
-            text_color = AppColor.baseColor(node),
-            font_size = 14,
-            max_lines = 1,
-            font_appearance = R.style.ClassiFont_Medium,
-            text_alignment = Gravity.LEFT
-        )
+        smallLabelStyle(node = node, is_placeholder = false)
     }
 
     /**
      * The style to be applied to the Label{}
      */
     val subtitle_style: (node: Node) -> WidgetStyle = { node ->
-        WidgetStyle(
-            text_color = AppColor.placeholderColor(node),
-            font_size = 14,
-            max_lines = 1,
-            font_appearance = R.style.ClassiFont_Medium,
-            text_alignment = Gravity.LEFT
-        )
+        smallLabelStyle(node = node, is_placeholder = true)
     }
 
     /**
